Listing or deleting the saved records of a rule generation can be narrowed to certain record types, but a caller has no way to learn which types a summary page holds. The listing returns bare handles only. Callers should be able to find out which record classes were saved and how many of each, without altering anything, so that a type selection rests on facts rather than guesses.

Each entry of pySavedRecords carries a handle and a class, and a set of record types narrows the listing or the deletion to chosen classes. The listing, getSavedInstanceHandles, checks each entry against the set and then keeps only pzInsKey. The class that drove the filter is dropped, so a caller who wants to build a set has to know the class names beforehand or read the page's internals itself. For a deletion that matters, because a wrong guess leaves records behind and passing no set takes them all.

I want a read-only summary: a map from pxObjClass to the number of entries of that class. Changing the return of getSavedInstanceHandles to carry classes is out, since PRServiceUtils returns its list of handles directly. Calling the listing once per candidate class does not help either, because the candidates are exactly what is unknown. A plain set of class names would answer half the question; the count costs nothing extra in the same walk and shows how much a selection covers. I make the method static because it needs no state, like the deleteRecords entry. It takes no type set, as its purpose is to reveal the types.

Take a summary with three entries whose classes are Rule-A, Rule-B and Rule-A. Today the listing with no set gives three handles and says nothing about the classes, and a guessed set holding only Rule-C gives an empty list, with no hint of what would have matched. The new method gives Rule-A with 2 and Rule-B with 1, in that order. Handing a set with Rule-A to the listing then yields two handles, which agrees with the count.

The page list is 1-based, so the loop runs from 1 up to and including the size, as the other walks over it probably do. I use a LinkedHashMap so the classes come out in the order they first appear, which keeps the result stable for display and for tests. An empty list gives an empty map. An entry with a blank class is counted under whatever getString returns for it rather than being skipped, so the counts always add up to the number of entries. One caution for callers: an empty selection probably counts as no set, so it should not be passed on to a deletion as if it meant nothing; that is worth checking wherever a choice is offered. Purging removes entries from the summary page, so counts taken afterwards describe only what is left.

The comments need to follow, because the class description speaks only of listing and deleting, and the opening comment says that entries are filtered, which the counting does not do. Tests should pin the mixed example with its order, the empty list, and the agreement between each count and the size of the listing for that class. They should also check that the summary page is unchanged after counting.

@@ -1,6 +1,7 @@
 /*
  * Walks the 1-based pySavedRecords page list of a summary page, filtering entries by pxObjClass
- * through isOfType. getSavedInstanceHandles only reads. deleteRecords opens and deletes each
+ * through isOfType, except in countSavedRecords, which takes every entry. That method and
+ * getSavedInstanceHandles only read. deleteRecords opens and deletes each
  * matching record through the database of the given PublicAPI, gathers the handles on a new
  * summary-class page and commits once at the end; when purging, it also removes entries from the
  * summary page passed in. The public static entry takes its PublicAPI from the current thread.
@@ -17,13 +18,16 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists and deletes the records one rule generation saved, as its summary page lists them
+ * Lists, counts and deletes the records one rule generation saved, as its summary page lists them
  * ({@link RuleSaver}): each entry of "pySavedRecords" holds the record's handle (pzInsKey) and
- * class (pxObjClass). A set of record types narrows either to those classes; no set means all.
+ * class (pxObjClass). A set of record types narrows the listing or the deletion to those classes;
+ * no set means all. The counts tell which classes a summary holds.
  */
 public class RuleSaverUtils
 {
@@ -44,6 +48,23 @@
             }
         }
         return handles;
+    }
+
+    /**
+     * Counts the saved records of each class, keyed by pxObjClass in the order in which the
+     * classes first appear on the summary. The keys are the names to use in a set of record types.
+     */
+    public static Map<String, Integer> countSavedRecords(ClipboardPage aSummaryPage)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        ClipboardProperty saved = aSummaryPage.getProperty("pySavedRecords");
+        for (int i = 1; i <= saved.size(); i++)
+        {
+            String type = saved.getPageValue(i).getString("pxObjClass");
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static ClipboardPage deleteRecords(ClipboardPage aSummaryPage, Set aRecordTypes, boolean aPurgeLogs)
